Opening a caption or a movie guide does all its file work on the main thread. The caption image is loaded and decoded there, and the guide's info JSON is read and its sound files measured there too, so the screen freezes until the disk is done.

Both screens should stay responsive while this happens. The caption, the tracker values and the guide's callback should then arrive on the main thread shortly after the dispatch returns, not before it. Captions must still appear in the order requested, including clearing. Unreadable files must still fail loudly. The earphone and microphone tests stay as they are.

TaskDispatcher is a Runnable, and its callers for types 20 and 21 both pass it to runOnUiThread: the caption handler with a file path and the guide setup with its callback. So whatever run does for those two types, it does on the main thread. The word "deferred" is a little misleading here, because the work is only moved to the main queue and not away from it.

For type 21 the cost is plain. The branch reads info.json with readText, builds a Moshi adapter, parses the text, and for voice content asks the file system for the length of two sound files. Only then does it fill the tracker, call the callback and hide the loading layout. A loading layout that is up while the main thread is blocked cannot animate or react, which defeats its purpose.

Type 20 has the same shape. By the time the branch reaches decodeByteArray it holds the caption as a byte array, and it decodes the image on the spot before assigning captionBitmap and calling refreshCaption. Image decoding is among the slower things one can do on the main thread, and captions probably change while a movie is playing, so a stall there is noticeable.

The fix I want splits each of the two branches into a part that loads and a part that delivers. The load runs on a background thread and returns a value; the delivery gets that value on the main thread and is the only part that writes to the screen or the tracker. A small generic helper, loadThenDeliver, expresses this once, and both branches use it. Types 22 and 23 only announce a string and run a callback, so they have no reason to go through it.

I could ask the callers to start the dispatcher on a worker thread instead. That does not work as the class stands, since the same run method also touches views and calls back into activities. It would also push the split onto every caller. Keeping it inside the class means the constructor, the type numbers and the runOnUiThread calls all stay valid.

The thread choice matters more than it first seems. With a pool of several threads, a small caption requested second can finish before a large one requested first, and the older image then ends up on screen. A single-thread executor shared by all dispatchers rules that out: loads run in the order they are submitted, and their results are posted to the main queue in that order. It also protects the cipher. The caption code initialises activity.cipher and then decrypts with it, so two captions interleaving on one cipher would spoil each other. With one loader thread, each caption finishes with the cipher before the next begins. Whether anything else uses that cipher from the main thread still has to be checked.

Clearing a caption needs the same care. With a null path there is nothing to load, and it is tempting to set captionBitmap to null straight away. Suppose the handler asks for "/movie/cap01.png" and then sends null. Today the first call shows cap01 and the second clears it. If the clear skipped the loader, it could run first, and cap01 would appear afterwards and stay. So null goes through the loader as well: path?.let(decodeCaption) gives null, and the delivery clears the bitmap and refreshes both the expanded and collapsed views, as the present code does.

There is one distinction to preserve. A null bitmap can also mean that a file was there but its bytes could not be decoded. In that case the present code refreshes only the view that matches isExpanded. The delivery therefore tests path, not bitmap, when it decides whether to refresh one view or both. It reads isExpanded at delivery time, which is right, because the user may expand or collapse the caption while it loads.

Some values have to be taken before the load starts. The movie for a caption comes from UserIds.currentId(), and that id could change between the request and the moment the loader gets to it. I look the movie up in run, only when there is a path, and let the loading block use it. For the guide I take activity.movie once and derive the root directory, the paths, the content type and the token from that one object, so the tracker can never receive one movie's sound with another's token.

As a concrete guide case, take voice content with a token of 7, a contactTime of 12, a sound.dat of 48000 bytes and a waiting.dat of 16000. Under the present code the tracker gets lastTime 7, active length 48000, reportedTime 12 and waiting length 16000 before run returns. Under the new code run returns first, and the same four values are written when the result is delivered, followed by the callback and then the hiding of the loading layout. For subtitle content only reportedTime becomes 12, and other types leave the tracker alone but still run the callback. The two lengths are now measured for every content type, which costs little and has no effect when they are not used.

The tracker is written in the delivery and not on the loader thread. Its fields are set one after another, and code on the main thread could otherwise see a new path paired with an old length. Carrying the parsed model and the two lengths in a small private GuideInfo object keeps that update in one uninterrupted step, as it is today. When fromJson returns null, loadGuideInfo returns null too, and the delivery hides the layout and clears waitingForRecognition without calling the callback, which matches the present behaviour.

Failures need a deliberate choice. A missing or malformed info.json throws today. On the loader I use execute and not submit, because submit would store the exception in a Future that nobody reads, and the guide would wait forever with no trace. With execute the exception goes uncaught on the loader thread, which by default ends an Android process just as it does on the main thread. Wrong casts still throw from run itself, since target and argument are cast before anything is queued.

The visible difference for callers is timing: code that runs right after the dispatch can no longer assume the caption or tracker is ready. The guide's callback already marks that moment, and for captions the refresh happens in the delivery itself. A screen closed during a load still receives its result. That can already happen when a queued dispatch runs late, so I add no special handling, though the window does get a little longer.

A test should pin down the order first: a path followed by null must end with no bitmap, and two paths must end with the second image. For the guide it should check that nothing reaches the tracker before delivery, that voice, subtitle and other content write what they write now, and that the callback runs before the layout is hidden. It should also cover an info file containing the JSON literal null, where the layout goes away and the callback stays silent.

@@ -5,10 +5,13 @@
  * the movie's info JSON and loads sound paths, lengths and timing into the shared
  * TopApplication.sessionTracker before running a callback. Cases 22 and 23 announce a resource
  * string on that same tracker and then run their callback. Cases 21 to 23 finish by hiding the
- * loading layout and clearing the activity's waiting or loading flag.
+ * loading layout and clearing the activity's waiting or loading flag. Cases 20 and 21 do their
+ * file work on one shared background thread and hand the result back on the main thread.
  */
 package dispatch
 
+import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 
@@ -30,6 +33,7 @@
 
 
 import java.io.File
+import java.util.concurrent.Executors
 import java.util.zip.CRC32
 
 /**
@@ -43,14 +47,17 @@
 
     /**
      * type selects how target and argument are cast: 20 and 21 are the caption and guide screens,
-     * 22 and 23 the test screens. A mismatched pair throws ClassCastException.
+     * 22 and 23 the test screens. A mismatched pair throws ClassCastException. For 20 and 21 this
+     * may return before the files are read; the screen is updated later on the main thread.
      */
     override fun run() {
         when (type) {
             20 -> {
                 val activity = argument as CaptionGuideActivity
                 val path = target as String?
-                path?.let {
+                // Looked up here, so the caption uses the id that is current when it is asked for.
+                val movie = path?.let { MovieManager.getMovie(UserIds.currentId()) }
+                val decodeCaption: (String) -> Bitmap? = {
                     val parts = it.split("/")
                     val cipher = activity.cipher
                     if (parts.isNotEmpty()) {
@@ -58,7 +65,6 @@
                         val name = parts[parts.size - 1].split(".")[0]
                         val crc = CRC32()
                         crc.update(name.toByteArray())
-                        val movie = MovieManager.getMovie(UserIds.currentId())
                         // When no movie matches the current id, init is skipped and decryption
                         // runs with the cipher as it already was.
                         if (movie != null) {
@@ -73,60 +79,59 @@
                     }
                     // decodeByteArray returns null when the decrypted bytes are not a decodable
                     // image, so captionBitmap may end up null here too.
-                    activity.captionBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    if (activity.isExpanded) {
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                }
+                // A null path takes the same route, so clearing cannot overtake an earlier load.
+                loadThenDeliver(activity, { path?.let(decodeCaption) }) { bitmap ->
+                    activity.captionBitmap = bitmap
+                    if (path != null) {
+                        activity.refreshCaption(activity.isExpanded)
+                    } else {
+                        // With no path, the bitmap is cleared and both the expanded and collapsed
+                        // views are refreshed, not just the current one.
                         activity.refreshCaption(true)
-                    } else {
                         activity.refreshCaption(false)
                     }
-                } ?: run {
-                    // With no path, the bitmap is cleared and both the expanded and collapsed
-                    // views are refreshed, not just the current one.
-                    activity.captionBitmap = null
-                    activity.refreshCaption(true)
-                    activity.refreshCaption(false)
                 }
             }
             21 -> {
                 val activity = target as GuideTopActivity
                 val action = argument as () -> Unit
-                val infoPath = File(MovieRoots.rootDir(activity.movie), "json/info.json").path
-                // readText and fromJson throw if the file is missing or malformed, so the loading
-                // layout below stays visible in that case.
-                val json = File(infoPath).readText()
-                val builder = Moshi.Builder()
-                val model = builder.build().adapter(ContentInfoModel::class.java).fromJson(json)
-                if (model != null) {
-                    val contentType = activity.movie.contentType
-                    val offset = model.contactTime
-                    when (contentType) {
-                        ContentType.VOICE -> {
+                // Picked before the load starts, so paths, token and type all belong to one movie.
+                val movie = activity.movie
+                val rootDir = MovieRoots.rootDir(movie)
+                val infoPath = File(rootDir, "json/info.json").path
+                val audioPath = File(rootDir, "data/sound.dat").path
+                val waitingAudioPath = rootDir + "data/waiting.dat"
+                loadThenDeliver(activity, { loadGuideInfo(infoPath, audioPath, waitingAudioPath) }) { info ->
+                    if (info != null) {
+                        val contentType = movie.contentType
+                        val offset = info.model.contactTime
+                        if (contentType == ContentType.VOICE) {
                             val engine = TopApplication.sessionTracker
-                            val token = activity.movie.token
-                            val audioPath = File(MovieRoots.rootDir(activity.movie), "data/sound.dat").path
-                            val waitingAudioPath = MovieRoots.rootDir(activity.movie) + "data/waiting.dat"
+                            val token = movie.token
                             // The active sound covers the whole file from offset 0. reportedTime
                             // takes contactTime from info.json.
                             engine.lastTime = token.toLong()
                             engine.activeSoundPath = audioPath
                             engine.activeSoundOffset = 0
-                            engine.activeSoundLength = File(audioPath).length().toInt()
+                            engine.activeSoundLength = info.audioLength
                             engine.reportedTime = offset
                             engine.waitingSoundPath = waitingAudioPath
                             engine.waitingSoundOffset = 0
-                            engine.waitingSoundLength = File(waitingAudioPath).length().toInt()
+                            engine.waitingSoundLength = info.waitingAudioLength
+                        } else if (contentType == ContentType.SUBTITLE) {
+                            // Subtitle content only needs the time offset. Other content types
+                            // leave the tracker unchanged, but the callback still runs.
+                            TopApplication.sessionTracker.reportedTime = offset
                         }
-                        // Subtitle content only needs the time offset. Other content types leave
-                        // the tracker unchanged, but the callback still runs.
-                        ContentType.SUBTITLE -> TopApplication.sessionTracker.reportedTime = offset
-                        else -> {}
+                        action()
                     }
-                    action()
+                    // This runs even when fromJson returned null, which hides the loading layout
+                    // without running the callback.
+                    activity.binding.loadingLayout.visibility = View.GONE
+                    activity.waitingForRecognition = false
                 }
-                // This runs even when fromJson returned null, which hides the loading layout
-                // without running the callback.
-                activity.binding.loadingLayout.visibility = View.GONE
-                activity.waitingForRecognition = false
             }
             22 -> {
                 val activity = target as TestEarphoneActivity
@@ -154,4 +159,37 @@
             }
         }
     }
+
+    /** Runs [load] on the loader thread, then passes its result to [deliver] on the main thread. */
+    private fun <T> loadThenDeliver(activity: Activity, load: () -> T, deliver: (T) -> Unit) {
+        // execute, not submit: a failure in load stays uncaught instead of vanishing in a Future.
+        loader.execute {
+            val result = load()
+            activity.runOnUiThread { deliver(result) }
+        }
+    }
+
+    /**
+     * Reads what case 21 needs from disk; null when fromJson returns null. Throws if the info file
+     * is missing or malformed, so nothing is delivered and the loading layout stays visible.
+     */
+    private fun loadGuideInfo(infoPath: String, audioPath: String, waitingAudioPath: String): GuideInfo? {
+        val json = File(infoPath).readText()
+        val model = Moshi.Builder().build().adapter(ContentInfoModel::class.java).fromJson(json)
+        return model?.let {
+            GuideInfo(it, File(audioPath).length().toInt(), File(waitingAudioPath).length().toInt())
+        }
+    }
+
+    private class GuideInfo(
+        val model: ContentInfoModel,
+        val audioLength: Int,
+        val waitingAudioLength: Int
+    )
+
+    private companion object {
+        // A single thread keeps results in request order and lets each caption finish with the
+        // activity's cipher before the next one starts.
+        private val loader = Executors.newSingleThreadExecutor()
+    }
 }
